Setting the stacking offset on a progress object overwrites the know value itself. After a view has chosen where to stack the rings, everything that asks how much is known gets the drawing position instead, and the check that a subtopic is finished can turn true or false without any learning having happened.

Choosing an offset should affect only what is read back as the offset. The know value must stay as it was until someone changes it directly. Without a chosen offset, the offset should still be the know value, and serialized objects must remain readable.

The class carries one know value under several names. `getKnowProgress`, `getKnown` and `getMastered` all return `know`, and so does `getOffset`, whose comment calls it the value on which the other two rings are stacked. As long as everyone only reads, the shared field is harmless, because the four names agree by definition.

The trouble is `setOffset`. It assigns its argument straight to `know`. The name speaks of a position in a drawing, but the effect is on a learning result. A view that wants the rings to start somewhere else, for instance to leave a gap or to follow an animation, silently rewrites how much of the topic is known. Nothing keeps the earlier value, so it cannot be recovered afterwards.

This matters beyond one drawing because the objects are handed around. A dashboard topic returns its progress through `getProgress`, an item model takes one in its constructor, and the dashboard builder fetches a topic's earlier progress while it builds. The object a view draws from is therefore probably the same one that other code later reads for its numbers, although the exact sharing still has to be checked along those paths.

Take an object whose know value is 0.25, with `getPending` giving 0.5, and call `setOffset(0.5f)`. Today `getOffset` gives 0.5, which is what the view wanted, but `getKnown` and `getMastered` give 0.5 too. The comment on `getMastered` says that a sum of 1 with `getPending` means finished, so 0.5 and 0.5 now report a finished subtopic, where the real sum is 0.75. With the offset held apart, `getOffset` still gives 0.5 while `getMastered` stays at 0.25, and the sum stays at 0.75.

It fails the other way as well. With a know value of 0.5 and a pending part of 0.5 the subtopic is finished. A call to `setOffset(0.25f)` brings the sum down to 0.75 today, so a finished subtopic looks unfinished merely because its rings are drawn from a lower start. Under the new lines the know value is still 0.5 and the sum is still 1, whatever offset is chosen.

So the offset needs storage of its own, and `getOffset` must fall back to `know` when no one has chosen anything. The simplest idea is to copy `know` into an offset field on construction. I decide against it because `know` is a public field: code may assign it directly at any time, and `getOffset` follows such an assignment today. A copy taken once would go stale at that moment.

Instead I keep two values: the chosen base, `stackBase`, and the know value it was chosen for, `stackBaseKnow`. `getOffset` returns the base only while `know` still equals the remembered value, and `know` otherwise. If a view sets 0.5 on a know value of 0.25 and someone later assigns 0.75 to `know`, the offset reads 0.75, exactly as it does now. The most recent write decides, as before. The one oddity is that putting `know` back to 0.25 brings the old base of 0.5 to life again, which I accept as a remote case.

This pair also removes the need for a flag saying whether a base was set. Both fields start at zero. If `know` is 0 the comparison succeeds and the result is 0, which is the know value anyway; if it is anything else the comparison fails and `know` comes back. A fresh object thus answers as it does today without either constructor having to initialise anything. I only say in the comment on the longer constructor that the know argument also serves as the starting base.

I compare with `Float.compare` rather than with the equality operator. An average computed over nothing could leave a NaN in `know`, and NaN never equals itself, so the plain operator would ignore an offset set on such an object. Today that offset is returned, and with `Float.compare` it still is.

Serialization needs care because the class implements `Serializable`. The two new fields are both private and transient, so they are not written out, and they do not enter the default version number that Java computes from the shape of a class. I add no new public method for the same reason, since a non-private method does count there. An object read back has both fields at zero, so its offset is its own know value again. A base chosen by a view no longer travels with the object, which is right for something that belongs to a drawing.

One difference for callers has to be stated openly. Anyone who uses `setOffset` on purpose to change how much is known loses that side effect and has to assign `know` instead, which is public and remains so. I think such use is unlikely given the name, but the callers of `setOffset` should be checked for it. A view that sets the offset and then draws from the `know` field, and not from `getOffset`, would also need a look.

The other option is to leave `setOffset` alone and let `getMastered` and `getKnown` read from a protected copy of the know value. That turns the dependency the wrong way round: the public `know` field would still hold a drawing position, and everyone reading it directly would still be misled. The fact should keep the field and the drawing choice should move out. The comments have to follow, since the one on `getOffset` is no longer the whole truth, and the know readers should promise that they are independent of the offset.

A test should build an object with a know value of 0.25, check that `getOffset` gives 0.25, set the offset to 0.5 and then check that the offset has moved while `getKnown`, `getKnowProgress`, `getMastered` and the field itself still give 0.25. It should then assign 0.75 to `know` and expect 0.75 from `getOffset`. Two further cases are worth having: a know value of 0 with an offset of 0.5, because zero is also the initial state, and a round trip through serialization after an offset was set, which must give back the know value for both.

@@ -6,6 +6,10 @@
  * Progress of a dashboard topic or subtopic: for each of the three rings (active, inactive, know)
  * the value the ring animates from and the value it animates to. The builder, the row builder,
  * the dashboard page and the game screen read the same values under their own names.
+ * <p>
+ * The know value is a learning result. The offset on which the other two rings are stacked is a
+ * matter of drawing: it follows the know value until a view sets another one, and setting it
+ * never changes the know value.
  */
 public class ProgressValues implements Serializable {
 
@@ -16,6 +20,11 @@
     // stacked totals written back by the views that draw them
     public float firstTotal, secondTotal, totalProgress;
 
+    // base a view has set for stacking the rings, and the know value it was set for;
+    // private and transient, so the serialized form stays the same and an object that is
+    // read back stacks on its own know value again
+    private transient float stackBase, stackBaseKnow;
+
     /**
      * Only the active ring, as the alphabet uses.
      */
@@ -24,6 +33,10 @@
         this.active = active;
     }
 
+    /**
+     * All three rings. The know value is also the offset of the other two until a view sets
+     * another one.
+     */
     public ProgressValues(float activeFrom, float active, float inactiveFrom, float inactive, float knowFrom, float know) {
         this.activeFrom = activeFrom;
         this.active = active;
@@ -48,6 +61,9 @@
         return inactive;
     }
 
+    /**
+     * The value the know ring animates to, whatever offset a view has set.
+     */
     public float getKnowProgress() {
         return know;
     }
@@ -72,6 +88,9 @@
         return inactive;
     }
 
+    /**
+     * The know value, whatever offset a view has set.
+     */
     public float getKnown() {
         return know;
     }
@@ -89,14 +108,26 @@
     }
 
     /**
-     * The know value, on which the other two rings are stacked.
+     * The base on which the other two rings are stacked: the one set with setOffset, or else the
+     * know value. A base counts only for the know value it was set for; when the know value is
+     * changed afterwards, the rings are stacked on the new know value.
      */
     public float getOffset() {
+        // with nothing set both fields are 0, which gives the know value in either branch;
+        // Float.compare also matches a NaN with itself
+        if (Float.compare(know, stackBaseKnow) == 0) {
+            return stackBase;
+        }
         return know;
     }
 
+    /**
+     * Sets the base on which the other two rings are stacked. This is for drawing only: the know
+     * value stays as it is. To change how much is known, assign know.
+     */
     public void setOffset(float offset) {
-        know = offset;
+        stackBase = offset;
+        stackBaseKnow = know;
     }
 
     public float getFirstValue() {
@@ -121,6 +152,7 @@
 
     /**
      * Part already known; with getPending it tells whether a subtopic is finished (sum of 1).
+     * It does not depend on the offset, so drawing the rings cannot finish or reopen a subtopic.
      */
     public float getMastered() {
         return know;
